When someone picks a goods group or a shop category on the goods form, the chosen name can come out wrong if a level has nothing selected or has no title. The group name may end in the word "null" or in stray spaces, and a shop category whose title is missing shows up as "null". The two pickers also disagree on whether an unselected level belongs in the name. Both names should contain only the levels that were really chosen and have a title, separated by single spaces. Full selections, and the ids kept with them, must stay as they are.

The two bottom sheets hand the chosen levels back as ClassifyItem values, and each callback turns them into a readable name plus an id. The group callback builds its name with a plain string template over the titles of tab1, tab2 and tab3, with no condition at all. The shop callback checks whether tab2 has an id before it includes the second title. So the same question, whether a level was chosen, is answered in one place and ignored in the other.

The group template is where this goes wrong most easily. The id of tab3 is read with a fallback to an empty string, and the comment above the sheet says outright that this id may be null, so a third level without a selection is an anticipated case. Kotlin renders a null inside a template as the four letters null, and an empty title still leaves its separating space behind. Either way, text nobody chose ends up in groupName.

The shop callback is better but not clean. When there is no second level it calls toString on the title of tab1, which suggests the title is nullable; on a null title that call returns the word null instead of failing. When tab2 does have an id but no title, its template has the same weakness as the group one. The id check there guards against an unselected level, not against a missing title.

Take a group selection whose first two levels have ids and the titles Food and Fruit, while the third has a null id and a null title. Today groupName becomes "Food Fruit null" and groupId3 becomes an empty string. With an empty third title it becomes "Food Fruit" followed by a trailing space. Under the new rule both cases give "Food Fruit", and groupId3 is still empty. With a third level titled Apple and a real id, the result is "Food Fruit Apple" before and after.

On the shop side, a first level with a null title and a second level with a blank id give the name "null" today and an empty string afterwards. A first level titled Toys with a second level that has the id 7 but a null title gives "Toys null" today and "Toys" afterwards, while categoryName is "7" in both. The ids are already computed sensibly, so I only want the decision behind them expressed once, not altered.

I settle on one rule for both sheets, and it is the one the shop callback already applies: a level below the first counts as chosen only when it has a non-blank id. I could decide by title alone, which would be enough to remove the word null. But then a third level carrying some title and no id would still appear in groupName while groupId3 is empty, and the name would claim more than the form holds. Following the id keeps the name in line with what is stored.

The first level needs different treatment. The shop callback currently shows the title of tab1 whether or not it has an id, and the group template does the same. Filtering the first level by id would blank a name that is displayed today, for instance if an entry has a title but a null id. So the first level always takes part and is dropped only when its title is blank. Titles themselves are not trimmed or rewritten; they are joined with a single space exactly as they come.

Patching each template with its own conditions would also work, but the group side would need a branch for every mix of missing levels, and the two callbacks could drift apart again. A small private function that takes the first level and any number of lower ones covers both the two-level and the three-level sheet. It sits beside titleColor, which is already a private helper for the form's text. The item actions and item content classes take this activity as a constructor parameter, and a private helper leaves what they can reach untouched.

One behaviour I leave alone on purpose. If the third group level is not chosen, groupId3 still becomes an empty string, even though a two-level name is shown. Whether such a selection should be accepted is a product decision that probably also depends on what the server expects, and it is separate from the name being wrong. The comment above the group sheet does have to change, because it describes only the full selection and a null id, and it should now say what happens to the name as well.

A test should pin the joined text for a full three-level selection, a null third level, an empty third title, a third level with a title but no id, and a first level with a null title. For the shop sheet it should check the name together with categoryName, once with a second level and once without, since that pair must keep following the same rule. The full selections matter most there: they prove that ordinary choices read exactly as they do now.

@@ -3,8 +3,9 @@
  * unless that record is marked deleted, in which case a toast is shown and the activity closes
  * before any UI is built. Each form field is held in its own rememberSaveable state, seeded from
  * goodsDetail on first composition. Two bottom sheets write the chosen group or shop category back
- * into those states. Deleting goes through a confirmation dialog and viewModel.delGoods, and error
- * text travels through msg into a snackbar. Images picked in another activity come back through
+ * into those states, and both build the shown name only from tiers that were picked and have a
+ * title. Deleting goes through a confirmation dialog and viewModel.delGoods, and error text travels
+ * through msg into a snackbar. Images picked in another activity come back through
  * onActivityResult and are passed to the view model.
  */
 package com.galdeza.providence.activity
@@ -237,12 +238,14 @@
             // otherwise the !! calls throw during composition.
             if (groupDialogShow) {
                 val groupDialogData = groupData!!.list!!.map { ClassifyItem(it.id, it.title) }
-                // The callback gets three tiers. For titles A, B and C, groupName becomes "A B C"
-                // and groupId3 takes C's id, or "" when that id is null.
+                // The callback gets three tiers. For picked tiers titled A, B and C, groupName
+                // becomes "A B C" and groupId3 takes C's id. A second or third tier without an id
+                // was not picked, so its title is left out of groupName; groupId3 is "" when the
+                // third id is null.
                 GoodsGroupBottomSheet(groupDialogData,
                     onDismiss = {groupDialogShow = false},
                     viewAllBlock = { tab1: ClassifyItem, tab2: ClassifyItem, tab3: ClassifyItem ->
-                        groupName = "${tab1.title} ${tab2.title} ${tab3.title}"
+                        groupName = pickedLabel(tab1, tab2, tab3)
                         groupId3 = tab3.id?:""
                         groupDialogShow = false
                     }
@@ -261,12 +264,10 @@
                 ShopGroupBottomSheet(shopDialogData,
                     onDismiss = {shopDialogShow = false},
                     viewAllBlock = { tab1: ClassifyItem, tab2: ClassifyItem ->
-                        cateName = if (!tab2.id.isNullOrBlank()){
-                            "${tab1.title} ${tab2.title}"
-                        }else{
-                            tab1.title.toString()
-                        }
-                        categoryName = if (!tab2.id.isNullOrBlank()){
+                        cateName = pickedLabel(tab1, tab2)
+                        // The id uses the same test as the label: the second level counts only
+                        // when it was picked, otherwise the first level is kept.
+                        categoryName = if (tab2.isPicked()){
                             tab2.id?:""
                         }else{
                             tab1.id?:""
@@ -385,6 +386,26 @@
     // dark text for filled values, light grey for empty ones
     private fun String.titleColor(): Color = Color(if (isNotBlank()) 0xFF333333 else 0xFFC7C7C7)
 
+    /**
+     * A tier below the first counts as picked only when it carries an id; the sheets may hand back
+     * a tier without one when nothing was chosen on that level.
+     */
+    private fun ClassifyItem.isPicked(): Boolean = !id.isNullOrBlank()
+
+    /**
+     * Builds the name shown for a selection made in one of the bottom sheets.
+     *
+     * The first tier always takes part, lower tiers only when they were picked. Tiers with a null
+     * or blank title are skipped, so the result never holds the text "null" or stray separators.
+     * It is "" when no title is left.
+     */
+    private fun pickedLabel(first: ClassifyItem, vararg lower: ClassifyItem): String {
+        val tiers = listOf(first) + lower.filter { it.isPicked() }
+        return tiers.map { it.title }
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
